The tab fragment base class gives subclasses no way to react when the user switches tabs, or when they tap the tab that is already showing. Tapping the current tab does nothing at all today, so a screen such as the search results cannot offer the usual "tap the active tab to jump back to the top or refresh" behaviour. Subclasses should be able to respond both to a tab becoming selected and to the selected tab being tapped again. They should not have to change the existing click, colour or indicator behaviour, and they should not need to attach listeners of their own to the pager.

Right now the fragment wires three title TextViews to a ViewPager. Clicks go through `onClick`, which switches on the three view ids and calls `viewPager.setCurrentItem` with 0, 1 or 2. The page change listener animates the indicator in `onPageScrolled` and calls the private `selectTab` from `onPageSelected`. That method recolours the previous and new tab and records `selectedTab`. None of this reaches a subclass. `selectTab` is private, the listener is an anonymous class, and nothing is called afterwards that a subclass could override.

The search result screen extends this class, calls `super.initViews()` and keeps a `setupViewPager` of its own. A subclass that wants to know about tab changes would have to register a second `OnPageChangeListener` on `viewPager` itself. That covers selection, but it can never cover reselection. When the user taps the tab that is already current, `onClick` calls `setCurrentItem` with the index the pager already holds. ViewPager treats that as a no-op and fires no callback, so the tap is simply lost. That is the real gap. The common pattern of tapping the active tab to scroll its list back to the top is impossible to build on this base class.

I want two protected hook methods with empty bodies that subclasses may override. One runs after a tab has become selected and receives the new position. The other runs when the user clicks the tab that is already current, and also receives its position. Hooks fit better than a listener interface here. Subclasses already customise this class by overriding `initViews`, so overriding a hook is the same template-method style. It also avoids adding a registration API and a listener list to a base class whose only other public method is `onClick`.

The selection hook goes at the end of `selectTab`, after the colours are swapped and `selectedTab` is updated. A subclass that looks at the tab views from inside the callback then sees the final state. Because `selectTab` is only reached from `onPageSelected`, the hook fires for swipes and for clicks on another tab alike. It does not fire for the initial page 0 at start-up, since ViewPager probably does not dispatch `onPageSelected` for the first page. I document that on the hook so nobody expects a call for the starting tab.

The reselection hook needs the index of the clicked tab. The switch over `R.id.txt_title1`..`txt_title3` only maps ids to constants. I replace it with `tabViews.indexOf(v)`. This gives the same 0, 1, 2 mapping, because `initViews` adds the views in exactly that order. View does not override equals, so `indexOf` compares by identity. A view that is not one of the tabs gets -1, and I return early, which matches the old `default: break`. With the index in hand, `onClick` compares it with `viewPager.getCurrentItem()`. If they are equal it calls the reselection hook. Otherwise it calls `setCurrentItem(position)` as before.

I compare against the pager's current item and not against the `selectedTab` field. The pager is the authority on which page is showing. The field only follows it through `onPageSelected`, so it can lag for a moment if a click lands in the middle of a swipe. Both values should agree in the steady state, so either would probably work, but the pager is the safer choice.

Here are two examples. Say page 1 is showing and the user taps `txt_title2`. Today `onClick` calls `setCurrentItem(1)`, ViewPager ignores it, and nothing happens. With the new code `indexOf` returns 1, which equals `getCurrentItem()`, so `onTabReselected(1)` runs and the pager is left alone. Now say page 0 is showing and the user taps `txt_title3`. Today and afterwards `setCurrentItem(2)` runs. ViewPager then calls `onPageSelected(2)`, and `selectTab(2)` colours tab 0 with `normalColor` and tab 2 with `selectedColor` and sets `selectedTab` to 2. With the new code it then also calls `onTabSelected(2)`. The reselection hook is not involved in that case.

Nothing else changes. The indicator animation in `onPageScrolled` stays as it is. So do the tab colours, the hardcoded first-tab colour in `initViews`, `setTabColors`, and the private `setupViewPager` with its offscreen limit. I keep the base `setupViewPager` private on purpose. The subclass declares a public method with the same name, and widening the base one would turn that into an override and change which code runs during `initViews`. The new hooks have default empty bodies, so existing subclasses compile and behave exactly as before. I also add a line to the class javadoc saying that subclasses can override the hooks.

There is one risk with the new names. If a subclass already declares a method with the same signature but weaker access, or a different return type, it would stop compiling. The search result fragment does not seem to do that, but I still have to check it against its full source. Both hooks are called on the main thread from click and page callbacks. The one fired from `onPageSelected` may run while the pager is settling, so the javadoc should tell subclasses to keep the work light.

A test should click the current tab and assert that the reselection hook fires once with that index and that the selection hook does not fire. It should click a different tab and assert that the selection hook receives the new index after the tab colours have changed, and that the reselection hook stays silent. It should pass an unrelated view to `onClick` and assert that neither hook fires and the current item is unchanged. A swipe-driven page change should also reach the selection hook, since that path goes through `onPageSelected` and never touches `onClick`.

Finally, the click handler no longer names the three tab ids directly, so it no longer depends on there being exactly three cases. Any view in `tabViews` maps to its index. I do not extend this to a variable number of tabs, because `initViews` still looks up exactly three ids, and that is outside what this feature needs.

@@ -13,6 +13,7 @@
 
 /**
  * Tab模式基类，包含了标题Tab、ViewPager和滑动指示条
+ * 子类可重写onTabSelected和onTabReselected来响应Tab的切换和重复点击
  */
 
 public class TabsFragment extends BaseFragment implements View.OnClickListener {
@@ -47,18 +48,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txt_title1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.txt_title2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.txt_title3:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        int position = tabViews.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // 点击了当前已选中的Tab，ViewPager不会回调，需要单独通知子类
+            onTabReselected(position);
+        } else {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -88,6 +86,7 @@
         tabViews.get(selectedTab).setTextColor(getResources().getColor(normalColor));
         tabViews.get(position).setTextColor(getResources().getColor(selectedColor));
         selectedTab = position;
+        onTabSelected(position);
     }
 
     /**
@@ -101,4 +100,21 @@
         this.selectedColor = selected;
     }
 
+    /**
+     * Tab被选中时回调（滑动或点击切换页面之后，颜色已更新），默认不做任何处理
+     * 初始显示的第一个Tab不会回调；回调在页面切换过程中执行，应避免耗时操作
+     *
+     * @param position 新选中的Tab位置
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * 点击当前已选中的Tab时回调，可用于回到列表顶部或刷新，默认不做任何处理
+     *
+     * @param position 被重复点击的Tab位置
+     */
+    protected void onTabReselected(int position) {
+    }
+
 }
